Changing the profile photo demands storage and camera access before the user can even choose where the picture comes from. Someone who refuses the camera can therefore never pick an existing photo from the gallery, although picking does not use the camera.

Tapping the photo should open the source choice straight away. Access should be requested only after a source is chosen, and only for what that source needs: storage for the gallery, storage and camera for a capture. Once access is granted, the chosen source should open directly. It is fine that a choice is now logged even when access is then refused.

The click listener on `userImageEdit` acts as a gate in front of the whole photo feature. It checks `WRITE_EXTERNAL_STORAGE`, then `CAMERA`, and calls `showImageSelector()` only when both are granted. The user has not said yet whether they want the gallery or the camera, so the fragment has to assume the more demanding of the two.

The same assumption is repeated further down. `requestStoragePermissions()` always asks for both permissions under the single code `IMAGE_PERMISSION`, and `onRequestPermissionsResult` opens the selector only if `grantResults[0]` and `grantResults[1]` are both granted. A refusal of the camera therefore blocks the gallery too, even though `onGalleryClick` only sends an `ACTION_PICK` intent and never touches the camera.

Take a user with storage granted and camera denied. Under the present lines a tap on the photo skips the first branch, because storage is granted, and enters the second, which calls `requestPermissionWithRationale` with the camera rationale. If the user refuses again, the results are granted for storage and denied for the camera, so the condition fails and nothing opens. Every later tap goes the same way, and the gallery stays out of reach for as long as the camera is refused.

The cause is the order of the steps, not any single check. The decision about permissions comes before the decision that determines which permissions matter. So I want the photo tap to do nothing but open the selector, and to move the permission check into the two callbacks, `onGalleryClick` and `onCameraClick`, where the source is known.

A smaller fix would be to loosen the gate, for example by opening the selector when storage alone is granted. That helps the user in my example, but the camera callback would then need its own check anyway, and storage would still be requested before the user sees any choice. With the check in the callbacks, both sources follow one path and the tap listener needs no conditions at all.

Each callback has to stop while the system asks and carry on when the answer arrives. I could keep the chosen source in a field, but the fragment may be recreated while the permission dialog is up, and an ordinary field would be lost. The request code comes back with the answer anyway, so I let it identify the source. `GALLERY_PERMISSION` takes over the value 92, and `CAMERA_PERMISSION` gets 93. `openPhotoSource` maps the code back to `openGallery` or `openCamera`, and it ignores any other code.

`photoPermissions` states what each source needs: storage for the gallery, storage plus camera for a capture. I keep storage for the gallery, because `onActivityResult` passes the picked URI to `imagePickerHelper.resolvePath` and the upload probably reads the resulting file path. Whether a pick could work without storage access would have to be checked in that helper, and it is a separate question from the one I am solving.

`openWithPermissions` looks for the first permission of the chosen source that is not granted. If there is none, the source opens at once. Otherwise it passes that permission and the matching rationale to `requestPermissionWithRationale`. Storage comes first in both lists, so a capture with both permissions missing still explains storage first, just as the present branches do, and the request that follows asks for both together.

For the user with storage granted and camera denied, the new lines behave as follows. The tap opens the selector. Choosing the gallery calls `openWithPermissions(GALLERY_PERMISSION)`, the only permission in the list is granted, and `openGallery()` runs without any prompt. Choosing the camera finds `CAMERA` missing and asks for it with the camera rationale. If that is refused, nothing opens, and the gallery is still available on the next tap.

Now take a user who has granted nothing and chooses the camera. The first missing permission is storage, so the storage rationale is the one considered, and the request goes out under code 93 for both permissions. If both are granted, `openCamera()` runs directly, so the user does not have to choose the source a second time. If storage is granted and the camera is denied, the check over all results fails and nothing starts.

The result handler cannot keep reading `grantResults[1]`. A gallery request carries a single permission, so its result array has one element and that index would throw an `ArrayIndexOutOfBoundsException`. Checking every element with `all` fits both lengths. The `isNotEmpty()` check has to stay, because `all` is true for an empty array, and Android delivers an empty array when a request is interrupted. Without it, an interrupted request would open the source as if access had been granted.

`requestStoragePermissions` and `requestPermissionWithRationale` are public, so I keep their names and give the new `requestCode` parameter a default. The default is `CAMERA_PERMISSION`, since that code stands for the storage and camera pair that the function asks for today. A Kotlin call that omits the argument compiles and asks for the same permissions, though a grant then leads to the camera and not to the selector. I know of code that constructs this fragment and code that passes it to `SaveChangesObserver`, and neither of those depends on this.

The logging shifts slightly in meaning. `logEvent` stays in the two callbacks, so each choice is logged once, when the user makes it, and not again after the permission dialog. Since the selector now appears before any access is granted, a choice can be logged that never leads to a photo. I think that is right for events whose names describe a click. Two comments also need care: the ones that say `photoPathUri` is set in `onCameraClick` must now name `openCamera`, because that is where the assignment ends up.

A test should pin down that tapping the photo opens the selector with no permissions granted and sends no request. It should check that choosing the gallery with storage granted and camera denied starts the `PICK_IMAGE` activity, and that choosing the camera in that state requests access first. For the result handler, a single granted result under the gallery code should open the gallery, two granted results under the camera code should start the capture, and a mixed or empty array should start nothing.

@@ -4,11 +4,11 @@
  * user, completion, edit-success and photo-upload streams, and fills the form through
  * showUserDetails. It also gates the save button behind combined field validators and routes save
  * clicks through BiometricAuthHelper with the shared config, falling back to showPasswordDialog.
- * Photo changes run as a chain: a click on the image checks permissions, opens
- * ImageSelectorFragment, and the chosen gallery or camera callback starts an activity for a
- * result. onActivityResult then previews the image and calls uploadPhoto. For the camera path the
- * view model's photoPathUri must be set in onCameraClick before launching, because
- * onActivityResult reads it back.
+ * Photo changes run as a chain: a click on the image opens ImageSelectorFragment, the chosen
+ * gallery or camera callback asks for the permissions that source still lacks, and the source
+ * then starts an activity for a result. onActivityResult previews the image and calls
+ * uploadPhoto. For the camera path the view model's photoPathUri must be set in openCamera before
+ * launching, because onActivityResult reads it back.
  */
 package com.garvitix.android.profile.ui.edit
 
@@ -85,12 +85,14 @@
 
     /**
      * Request codes that onActivityResult and onRequestPermissionsResult use to tell their
-     * callbacks apart, so the two activity-result codes must stay distinct.
+     * callbacks apart, so the two activity-result codes must stay distinct. So must the two
+     * permission codes, which also identify the photo source that waits for the answer.
      */
     companion object {
         private const val PICK_IMAGE = 98
         private const val CAPTURE_IMAGE = 14
-        private const val IMAGE_PERMISSION = 92
+        private const val GALLERY_PERMISSION = 92
+        private const val CAMERA_PERMISSION = 93
     }
 
     val binding by viewBinding(UserProfileEditFragmentBinding::bind)
@@ -338,41 +340,10 @@
             )
         }
 
-        // Storage is checked first, then camera; each unmet case shows at most one rationale, and
-        // the selector opens only when both are granted. For example, if storage is granted but
-        // camera is denied, the second branch runs and asks with the camera rationale.
+        // The selector opens without a permission check; each source asks for what it needs once it
+        // is chosen.
         binding.userImageEdit.setOnClickListener {
-            when {
-                ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED -> {
-                    requestPermissionWithRationale(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        ResourceStrings.permission_read_storage_rationale
-                    )
-                }
-                ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.CAMERA
-                ) != PackageManager.PERMISSION_GRANTED -> {
-                    requestPermissionWithRationale(
-                        Manifest.permission.CAMERA,
-                        ResourceStrings.permission_camera_rationale
-                    )
-                }
-                ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED -> {
-                    showImageSelector()
-                }
-
-            }
-
+            showImageSelector()
         }
 
         binding.gender.setOnClickListener {
@@ -407,16 +378,56 @@
     }
 
     /**
-     * Always asks for storage and camera together under IMAGE_PERMISSION, whichever permission
+     * Asks for everything the photo source behind requestCode needs, whichever permission
      * triggered the request; onRequestPermissionsResult handles the answer.
      */
-    fun requestStoragePermissions() {
-        requestPermissions(
-            arrayOf(
+    fun requestStoragePermissions(requestCode: Int = CAMERA_PERMISSION) {
+        requestPermissions(photoPermissions(requestCode), requestCode)
+    }
+
+    /**
+     * Picking from the gallery needs storage only, while a capture needs the camera as well.
+     */
+    private fun photoPermissions(requestCode: Int): Array<String> =
+        when (requestCode) {
+            GALLERY_PERMISSION -> arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            else -> arrayOf(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA
-            ), IMAGE_PERMISSION
-        )
+            )
+        }
+
+    /**
+     * Opens the photo source at once if it has all its permissions; otherwise asks for them, with
+     * the rationale of the first one that is missing.
+     */
+    private fun openWithPermissions(requestCode: Int) {
+        val missing = photoPermissions(requestCode).firstOrNull {
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                it
+            ) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missing == null) {
+            openPhotoSource(requestCode)
+        } else {
+            val rationale = if (missing == Manifest.permission.CAMERA) {
+                ResourceStrings.permission_camera_rationale
+            } else {
+                ResourceStrings.permission_read_storage_rationale
+            }
+            requestPermissionWithRationale(missing, rationale, requestCode)
+        }
+    }
+
+    /**
+     * Request codes that belong to no photo source are ignored.
+     */
+    private fun openPhotoSource(requestCode: Int) {
+        when (requestCode) {
+            GALLERY_PERMISSION -> openGallery()
+            CAMERA_PERMISSION -> openCamera()
+        }
     }
 
     /**
@@ -435,7 +446,11 @@
      * If the system says a rationale should be shown, a notice explains why first and its positive
      * action makes the request; otherwise the request is made at once.
      */
-    fun requestPermissionWithRationale(permission: String, @StringRes rationale: Int) {
+    fun requestPermissionWithRationale(
+        permission: String,
+        @StringRes rationale: Int,
+        requestCode: Int = CAMERA_PERMISSION
+    ) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(
                 requireActivity(),
                 permission
@@ -446,11 +461,11 @@
                 ResourceStrings.permission_title_rationale,
                 rationale,
                 positiveAction = {
-                    requestStoragePermissions()
+                    requestStoragePermissions(requestCode)
                 }
             )
         } else {
-            requestStoragePermissions()
+            requestStoragePermissions(requestCode)
         }
     }
 
@@ -478,7 +493,7 @@
             when (requestCode) {
                 CAPTURE_IMAGE -> {
                     // The camera writes to the URI passed as EXTRA_OUTPUT, so the preview uses the
-                    // URI stored on the view model in onCameraClick.
+                    // URI stored on the view model in openCamera.
                     setUserImage(viewModel.photoPathUri)
                     viewModel.uploadPhoto()
                 }
@@ -504,10 +519,17 @@
     }
 
     /**
-     * Opens the gallery to pick a photo.
+     * Logs the choice, then opens the gallery once storage access is granted.
      */
     override fun onGalleryClick() {
         logEvent(AnalyticsEvents.INSTANCE.galleryImagePickerClick)
+        openWithPermissions(GALLERY_PERMISSION)
+    }
+
+    /**
+     * Opens the gallery to pick a photo.
+     */
+    private fun openGallery() {
         // Picks from external image storage, limits the MIME types to JPEG and PNG, and wraps the
         // request in a chooser.
         val intent = Intent(Intent.ACTION_PICK)
@@ -521,10 +543,17 @@
     }
 
     /**
-     * Captures a photo with the camera.
+     * Logs the choice, then starts the camera once storage and camera access are granted.
      */
     override fun onCameraClick() {
         logEvent(AnalyticsEvents.INSTANCE.cameraImagePickerClick)
+        openWithPermissions(CAMERA_PERMISSION)
+    }
+
+    /**
+     * Captures a photo with the camera.
+     */
+    private fun openCamera() {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
         // Only proceeds if some activity can handle image capture; otherwise the click does
@@ -556,10 +585,10 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Results arrive in request order, storage then camera, and the selector opens only when
-        // both are granted.
-        if ((requestCode == IMAGE_PERMISSION) && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-            showImageSelector()
+        // The chosen source opens only when everything it asked for is granted. An interrupted
+        // request delivers no results and counts as a refusal.
+        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            openPhotoSource(requestCode)
         }
     }
 }
